The repository tests only ever sign in one account, and only once per test. If the token or the user from an earlier session were kept and used again, no test would notice, because every issued token is the same one. A login that follows a rejected login is not covered either. Please cover signing in with a different account after a logout, up to and including that account's own logout, and signing in correctly after a wrong password. Both are everyday sequences, and a leftover session would affect the wrong account. The existing checks should stay as they are.

The header comment describes two tests. The success test follows one login and one logout, and the error test checks the `NetworkError` and that nothing is stored. Each deals with a single login attempt. The only successful login response carries the token `t1`, the refresh token `r1` and the user in `userJson`, which has id 7 and last name Berg.

That leaves a blind spot. When only one token is ever issued, a token that is read fresh from storage looks exactly like one that was remembered at the first login. Suppose something between the repository and the server kept the access token in memory after the first request. With the present single response, logout would send `Bearer t1` either way, and the success test could not tell the two cases apart.

A second account makes the difference observable. The new sequence logs in with `t1`, logs out, and then logs in as another user whose response carries `t2` and `r2`. The logout that follows must send `Bearer t2` and a body with `t2` and `r2`. An implementation that reuses the first token sends `Bearer t1` there, and the assertion on the Authorization header fails. The same applies to the user: `dao.getUser()` has to give last name Lund, where a leftover row could still give Berg.

I place a logout between the two logins on purpose. Logging in as a second user while the first is still signed in is a different question, because the result depends on how the dao treats two rows with different ids. I do not want a test to decide that by accident. After a logout the expected state is clear, so the test only states behaviour that the success test already establishes for one account.

The retry case is the other everyday sequence. At present the error test queues a 401 with the message `Invalid credentials`, expects that error, and finds the dao and the preferences empty. Nothing shows that the same repository can still log in afterwards. In the new test the first call with `wrong-password` must give `Status.ERROR`. The second call with `secret1` must give `Status.SUCCESS`, with Berg in the dao and the `t1` pair under the `token` key. A remembered failure would break the second half, which the existing error test does not reach.

Both tests need a successful login response, and so does the success test. The response wraps a token object and a user object, and writing that out four times would hide the values that matter in each case. I therefore add a small helper, `enqueueLogin`, which takes the token JSON and the user JSON and queues the response. For the success test it builds the same text as before, character for character, since the first argument is the same token object and the second is the same `userJson`. Its assertions stay untouched.

I considered turning `userJson` into a function with parameters for the id, names and email. Only one more user is needed, so a second constant, `secondUserJson`, is easier to read and leaves the existing one alone. I also considered extending the success test with the second account. That would make one long test with two purposes, and a failure in it would say less about what went wrong. A separate test with its own name is clearer.

The order of recorded requests needs care. `MockWebServer` hands out requests in the order it received them, so after the first account's login and logout there are two requests waiting. The account switch test takes both before it goes on, otherwise the next `takeRequest` would return the first login and the body check would compare the wrong request. The retry test likewise takes the rejected request first, and then checks that the second body holds `secret1` and not `wrong-password`. Each response is queued just before the call that consumes it, which keeps the pairing easy to follow.

The expected token strings are written out literally in the assertions. Sharing one value between the queued response and the expectation would be shorter, but the literals show directly which account's token is meant. After the second logout the test also expects an empty dao and no `token` entry, so clearing is checked for the second session as well as the first.

The header comment lists what the tests check, so it has to mention the account switch and the retry as well. No new import is needed, because the tests use the same repository, dao, preferences and server calls as the existing ones. I expect both sequences to pass with the repository as it is, but that still has to be checked by running them. If the account switch test fails, the probable cause is state kept in the network layer, and the assertion that fails first should point to it.

@@ -4,8 +4,9 @@
  * Retrofit and the repository are built the way the app builds them. Each test queues responses
  * with enqueue before calling the repository, then reads the recorded requests with takeRequest in
  * the same order. The success test checks the paths, bodies and Authorization header of login and
- * logout, plus the user in the dao and the token in AppConfig.defaultPreferences. The error test
- * checks the NetworkError and that nothing is stored.
+ * logout, plus the user in the dao and the token in AppConfig.defaultPreferences. The account
+ * switch test repeats this for another user after a logout. The error test checks the NetworkError
+ * and that nothing is stored, and the retry test logs in correctly after such an error.
  */
 package nu.veldezo.sportid.data.repository
 
@@ -70,6 +71,14 @@
     private val userJson =
         """{"id":7,"first_name":"Anna","last_name":"Berg","email":"anna@example.org","avatar":{"small":"s.png"}}"""
 
+    private val secondUserJson =
+        """{"id":8,"first_name":"Bo","last_name":"Lund","email":"bo@example.org","avatar":{"small":"s2.png"}}"""
+
+    /** Queues a successful login response with the given token and user objects, both as JSON. */
+    private fun enqueueLogin(apiToken: String, user: String) {
+        server.enqueue(MockResponse().setBody("""{"api_token":$apiToken,"user":$user}"""))
+    }
+
     @Before
     fun setUp() {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -115,7 +124,7 @@
     fun loginStoresUserAndTokenAndLogoutClearsThem() = runBlocking {
         val repository = koin.koin.get<SportIdRepository>()
         val dao = koin.koin.get<SportIdDao>()
-        server.enqueue(MockResponse().setBody("""{"api_token":{"token":"t1","refresh_token":"r1"},"user":$userJson}"""))
+        enqueueLogin("""{"token":"t1","refresh_token":"r1"}""", userJson)
 
         // The spaces around the email and the password are trimmed before sending, as the recorded
         // body shows.
@@ -144,6 +153,36 @@
     }
 
     @Test
+    fun loginAfterLogoutUsesTheSecondAccountsUserAndToken() = runBlocking {
+        val repository = koin.koin.get<SportIdRepository>()
+        val dao = koin.koin.get<SportIdDao>()
+        enqueueLogin("""{"token":"t1","refresh_token":"r1"}""", userJson)
+        repository.login("anna@example.org", "secret1")
+        server.enqueue(MockResponse())
+        repository.logout()
+        // Skip the first account's login and logout, so that the second login is read next.
+        repeat(2) { server.takeRequest() }
+
+        enqueueLogin("""{"token":"t2","refresh_token":"r2"}""", secondUserJson)
+        val login = repository.login("bo@example.org", "secret2")
+
+        assertEquals(Status.SUCCESS, login.status)
+        assertEquals("""{"email":"bo@example.org","password":"secret2"}""", server.takeRequest().body.readUtf8())
+        assertEquals("Lund", dao.getUser()?.last_name)
+        assertEquals("""{"token":"t2","refresh_token":"r2"}""", AppConfig.defaultPreferences.getString("token", null))
+
+        server.enqueue(MockResponse())
+        repository.logout()
+
+        // The header and the body carry the second token, not one kept from the first session.
+        val logoutRequest = server.takeRequest()
+        assertEquals("Bearer t2", logoutRequest.getHeader("Authorization"))
+        assertEquals("""{"token":"t2","refresh_token":"r2"}""", logoutRequest.body.readUtf8())
+        assertNull(dao.getUser())
+        assertNull(AppConfig.defaultPreferences.getString("token", null))
+    }
+
+    @Test
     fun wrongPasswordGivesTheServersErrorAndStoresNothing() = runBlocking {
         val repository = koin.koin.get<SportIdRepository>()
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Invalid credentials"}"""))
@@ -157,4 +196,21 @@
         assertNull(koin.koin.get<SportIdDao>().getUser())
         assertNull(AppConfig.defaultPreferences.getString("token", null))
     }
+
+    @Test
+    fun loginSucceedsAfterWrongPassword() = runBlocking {
+        val repository = koin.koin.get<SportIdRepository>()
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Invalid credentials"}"""))
+        assertEquals(Status.ERROR, repository.login("anna@example.org", "wrong-password").status)
+
+        enqueueLogin("""{"token":"t1","refresh_token":"r1"}""", userJson)
+        val login = repository.login("anna@example.org", "secret1")
+
+        assertEquals(Status.SUCCESS, login.status)
+        // The rejected attempt was recorded first.
+        server.takeRequest()
+        assertEquals("""{"email":"anna@example.org","password":"secret1"}""", server.takeRequest().body.readUtf8())
+        assertEquals("Berg", koin.koin.get<SportIdDao>().getUser()?.last_name)
+        assertEquals("""{"token":"t1","refresh_token":"r1"}""", AppConfig.defaultPreferences.getString("token", null))
+    }
 }
